Editing a check in the averaging list can change the wrong data. The dialog's result goes to whatever position the tapped row holds at confirmation, so it can overwrite another check or crash if the row has no position by then. If the list starts with a check instead of a summary, that check is silently lost.

An edit should update exactly the check that was tapped, also when this adapter is combined with others. Every other check should survive, with a correct summary on top. Taps on rows without a position, and results for checks no longer listed, should be ignored.

The fault is in what the click handler remembers. When a check row is tapped, onClick hands the dialog the right entry through currentCheck, but the listener keeps no record of that entry. It asks the holder for absoluteAdapterPosition again when the result arrives, and it uses that number to remove one entry and put the edited check in its place. Between the tap and the result the user is filling in a dialog, so the two readings can be far apart in time.

A RecyclerView holder is not tied to one entry for that long. It can be recycled, rebound to another row, or left with no position at all. A plain way to get there is tapping one row twice quickly, so that two dialogs open from the same holder. The first confirmation calls notifyItemChanged, and the default change animation normally binds a different holder for that row. The second dialog still asks the old holder.

Take items as [summary, a, b], with b tapped at index 2. If the holder has no position when the result b2 arrives, absoluteAdapterPosition is -1 and items.removeAt(-1) throws on an ordinary array-backed list. If the holder has been rebound to index 1, the present lines remove a and store b2 there, which gives [new summary, b2, b]. Check a is gone, b is still in its old form, and the average is computed from the wrong pair. The second result is worse than the crash, because nothing tells the user about it.

A second weakness sits in the same listener. After storing the result it removes index 0 whenever the list is not empty, on the assumption that the first entry is the summary. With [a, b] and b edited to b2, the list becomes [a, b2], then a is removed, and the summary is built from b2 alone, so the outcome is [summary, b2]. If a itself is edited at index 0, the fresh result is the entry that gets thrown away. Lists without a summary are probably rare here, but nothing in the listener checks for one, and the cost is a lost check.

I could read the position once in onClick and let the listener reuse that number. That cures the recycled holder, but it only swaps one stale fact for another: if the list changes while the dialog is open, a saved index points at a different check. The entry itself is the thing the user chose, so I capture the entry and look up its index when the result comes in. With [summary, a, b] and b tapped, the lookup yields 2 whatever the holder is doing, and the list becomes [new summary, a, b2].

The lookup compares with === and not with equals. Two checks can have the same amount and the same date, and if CheckAmountDate defines value equality, an equals search would return the first of the twins even when the second was tapped. Identity also covers the case where the dialog modifies currentCheck in place and returns the same object, because the entry is still found and simply stored again.

When the lookup gives -1, the entry has left the list, and I drop the result. Adding it at the end would bring back a check that something else has removed or already replaced. This also settles the double tap: if the dialog returns a new object, the second result finds no match and is ignored, so the first confirmed edit stands. One thing still has to be checked in DialogFragmentAddSampleCheck, namely that it calls its listener once per dialog. A second call with another new object would be ignored in the same way.

For the summary, I let getItemViewType decide what the first entry is. If its type is ITEMS, it is a check, so it stays and the summary is inserted above it. Any other first entry is replaced as it is now. Reusing that method keeps one definition of a check row, and it tests for AverageCheck first, so a summary is recognised properly however the two classes may be related. With [a, b] and b edited to b2, the list ends as [summary, a, b2], and raasgiri receives both checks.

The order of notifications matters once an insertion is possible. replaceCheck reports the change at the check's index before rebuildSummary touches the top of the list, so the index is still valid when it is announced. For [a, b] that means a change at 1 followed by an insertion at 0. If the insertion came first, index 1 would already refer to a. With a summary in place, rows 2 and 0 are redrawn in the [summary, a, b] example, just as the present listener does it.

The tap itself needs the same care. onClick indexes items with the holder's position straight away, so a tap on a row that currently has none fails before any dialog exists. I read the position once, return on RecyclerView.NO_POSITION, and use the resulting entry for both the type check and currentCheck. I also switch to bindingAdapterPosition, since items belongs to this adapter. The absolute position counts rows of other adapters when several are concatenated, while the two are equal when this adapter is used alone.

What the rest of the program relies on does not move. FragmentRaas constructs the adapter as AdapterAverage(list), and that keeps working because the new members are private. The edited check is still written into the same list that was passed in, and orginDate is still needed when the summary is rebuilt. Its comment names the click handler as the place that dereferences it, so that wording has to follow, as does the description at the top of the file.

A test should capture the listener from a tap on b in [summary, a, b], make the holder lose or change its position, and then deliver b2. It should expect a untouched, b2 at index 2 and one summary at index 0. Further cases are [a, b] with either check edited, where both must remain below the new summary, and two distinct checks with equal values where the second is edited. The last one delivers a result after the tapped entry has been taken out, and expects the list to stay as it is.

@@ -2,8 +2,9 @@
  * Shows a list that mixes one summary entry, per-check rows and a placeholder string, choosing
  * each row's layout from the entry's runtime type. Day counts on rows are measured from orginDate,
  * which must be set before any row binds. Tapping a check row opens an edit dialog through
- * fragmentMannager. Its result replaces that entry, rebuilds the summary at index 0 from the
- * updated list with FragmentRaas.raasgiri, and refreshes both rows.
+ * fragmentMannager. Its result replaces the tapped entry, wherever that entry is by then, rebuilds
+ * the summary at index 0 from the updated list with FragmentRaas.raasgiri, and refreshes both rows.
+ * A result for an entry that has left the list is ignored.
  */
 package salami.shahab.checkman.ui.Adapter
 
@@ -37,8 +38,13 @@
     private val RAASI: Int = 12
     private val NO_DATA: Int = 13
     /**
-     * The reference date for every day count. Both bind methods and the click handler dereference
-     * it with !!, so it must be non-null before rows are shown or tapped.
+     * The index that the summary has in the list after every edit.
+     */
+    private val SUMMARY_POSITION: Int = 0
+    /**
+     * The reference date for every day count. Both bind methods and the summary rebuild after an
+     * edit dereference it with !!, so it must be non-null before rows are shown or an edit is
+     * confirmed.
      */
     var orginDate: ShamsiCalendar? = null
     /**
@@ -75,6 +81,14 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Finds an entry by identity, so that two checks with equal values are not mistaken for each
+     * other. Gives -1 when the entry is not in the list.
+     */
+    private fun indexOfEntry(entry: Any?): Int {
+        return items.indexOfFirst { it === entry }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -118,6 +132,37 @@
         }
     }
 
+    /**
+     * Puts the edited check in the place of the tapped one and brings the summary up to date. Does
+     * nothing when the tapped check is no longer in the list.
+     */
+    private fun replaceCheck(tapped: CheckAmountDate, updated: Any?) {
+        val index = indexOfEntry(tapped)
+        if (index == -1)
+            return
+
+        items[index] = updated
+        // Reported before the summary is rebuilt, since that can shift the check by one row.
+        notifyItemChanged(index)
+        rebuildSummary()
+    }
+
+    /**
+     * Replaces the first entry with a new summary of the rest. If the first entry is a check, it
+     * is kept and the summary is inserted above it. The list must not be empty.
+     */
+    private fun rebuildSummary() {
+        val replacesFirst = getItemViewType(SUMMARY_POSITION) != ITEMS
+        if (replacesFirst)
+            items.removeAt(SUMMARY_POSITION)
+        items.add(SUMMARY_POSITION, FragmentRaas.raasgiri(items, orginDate!!))
+
+        if (replacesFirst)
+            notifyItemChanged(SUMMARY_POSITION)
+        else
+            notifyItemInserted(SUMMARY_POSITION)
+    }
+
     private inner class ViewHolderRaasi(view: View) : RecyclerView.ViewHolder(view) {
 
 
@@ -146,24 +191,20 @@
         }
 
         override fun onClick(v: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return
+
             // Only check rows open the editor; taps on placeholder rows do nothing.
-            if (items[absoluteAdapterPosition] is CheckAmountDate) {
+            val tapped = items[position]
+            if (tapped is CheckAmountDate) {
                 val dialog = DialogFragmentAddSampleCheck()
-                dialog.currentCheck = items[absoluteAdapterPosition] as CheckAmountDate
-                // The edited check goes back in at the same index. For example, with [summary, a,
-                // b] and b edited at index 2, b is replaced, then index 0 is removed and re-added,
-                // and rows 2 and 0 are redrawn.
-                dialog.listener = { check ->
-                    items.removeAt(absoluteAdapterPosition)
-                    items.add(absoluteAdapterPosition, check)
-                    // The first entry holds the summary, so it is rebuilt from the updated list
-                    if (items.size > 0)
-                        items.removeAt(0)
-                    items.add(0, FragmentRaas.raasgiri(items, orginDate!!))
-
-                    notifyItemChanged(absoluteAdapterPosition)
-                    notifyItemChanged(0)
-                }
+                dialog.currentCheck = tapped
+                // By the time the dialog is confirmed this holder may show another row or none, so
+                // the result is tied to the tapped check and not to the holder's position. For
+                // example, with [summary, a, b] and b edited, b is replaced at index 2, the
+                // summary at index 0 is rebuilt, and rows 2 and 0 are redrawn.
+                dialog.listener = { check -> replaceCheck(tapped, check) }
                 
                 dialog.show(fragmentMannager!!, "add")
 
